This screen does the same work twice in two areas. The photo's size is read from disk once to size the preview, and again when the thumbnail is built. The private-or-group choice for the current chat is written out separately for sending and for returning to the chat, and the return path also reads the target id twice. The thumbnail code mixes sizing, sampling and rotation in one long method, with the box size repeated as a bare number. Remove this duplication without changing anything observable. The thumbnail, its recorded size, the message sent and the conversation opened must all stay exactly as they are.

When a path is given, initData builds a fresh BitmapFactory.Options, sets inJustDecodeBounds and decodes the file just to read outWidth and outHeight for the preview ratio. Right after that it calls getThumb(path). getThumb starts by building another Options, setting inJustDecodeBounds again and decoding the same file for bounds a second time. The two reads return the same numbers, because nothing changes the file in between. So the second header read is pure repetition, and it keeps the sizing logic in two places that could drift apart.

getThumb also has several jobs tangled together. It works out a target box from the longer side, finds a power-of-two inSampleSize, decodes the pixels, reads the EXIF orientation into a degree and makes the rotated copy. The box size 198 appears four times as a literal: twice as the starting target width and height, and twice in the scaling formulas. These are one value, and nothing but convention keeps them equal.

I want initData to read the bounds once through a small static helper that returns the filled Options. The ratio uses it as before, and the width and height go straight into getThumb as parameters. getThumb is private and has only this one caller, so changing its signature affects nobody outside the class. I considered keeping the Options object and handing it to getThumb whole. Passing two ints is clearer, though, and it means getThumb never depends on the state of a shared Options, such as whether inJustDecodeBounds was reset. Inside getThumb a fresh Options gets only inSampleSize set. inJustDecodeBounds defaults to false, which matches the old second decode. The out fields the old object carried from the bounds pass are not inputs to decoding.

I move the sampling arithmetic into its own static method that takes the original width and height and returns the sample size. It keeps the exact integer expressions, with THUMB_SIZE in place of 198. Take a 4000x3000 image. The landscape branch gives a target height of 198*3000/4000 = 148, so the target is 198x148. The halves are 2000x1500. The loop doubles 1→2→4→8→16 and stops because 1500/16 = 93 is not above 148. The result is 16, as before, and the decode is roughly 250x188. For a portrait 3000x4000, the target width is 148 and the halves are 1500x2000. The steps are 1500/8 = 187 above 148 with 2000/8 = 250 above 198, which doubles to 16, then 93 is not above 148, so the result is again 16. A small 100x80 picture gets a target height of 198*80/100 = 158, so the outer condition is false and the sample stays 1. All of these match the current code, because the expressions are unchanged.

The orientation lookup becomes a static method that opens ExifInterface, switches on TAG_ORIENTATION and returns 90, 180, 270 or 0 for anything else. It declares IOException. getThumb catches that and returns null, just as the current try block does. In the current code the try also wraps createBitmap, but createBitmap never throws IOException, so moving it outside the try changes no outcome. Pixels are still decoded before EXIF is read, so the order of file access stays the same.

One subtle case is a failed pixel decode. Today rotatedBitmap would be null and createBitmap would throw a NullPointerException. The catch only handles IOException, so that exception escapes. In the new shape the same call still receives the possibly null decoded bitmap outside any catch, so it fails the same way. I am not turning that into a null return, because that would be a behavior change and does not belong in a refactor. Images whose bounds read as 0x0 would still divide by zero in the portrait formula, as they do now.

The copy through the matrix is still always made, even with no rotation. For 90 or 270 the width and height still swap. getBitmapSize still records them afterwards, so the 4000x3000 photo with orientation 90 still reports a drawWidth of about 188 and a drawHeight of about 250. A null thumbnail still leaves both at 0 through getBitmapSize's existing catch. I leave that method alone, because sendTopic reads those fields exactly as before.

The second area is the conversation target. sendTopic computes the conversation type with a ternary on BaseConstant.TYPE_PRIVATE.equals(infoBean.getConversationType()). backMsg computes the same thing through a realTime boolean and a second ternary. It then reads infoBean.getTargetId() again into targetIds, only to put that into the bundle under "id". I want one static helper that maps a ChatUserInfoBean to PRIVATE or GROUP, used by both methods. backMsg then puts the targetId it already holds into the bundle. That is the same string, because both come from the same getter on the same bean within a few lines.

I deliberately keep backMsg calling UserManager.getCurrentChatInfo() itself rather than passing the bean from sendTopic. backMsg runs from the send callback, and today it sees whatever chat is current at that moment. Handing over the earlier bean would quietly change which chat opens if the current chat changed while the send was in flight. That is a behavior question, not duplication.

The comment that said any type other than TYPE_PRIVATE is sent as a group message moves onto the helper, reworded to say such a type is treated as a group conversation, since it now serves both sending and routing. The comment about reading the same target id again goes away with the second read. The initData comment about the bounds-only decode is rewritten to say that one read now serves both the ratio and the thumbnail, and it keeps the 0.75 example. The getThumb javadoc now names the box by its constant and says where the two new parameters come from.

Outside the class nothing changes. startActivity keeps its signature and extra name, so the callers that pass a real path or null get what they get today. The TopicMessageBean fields, the push texts, the type value 3 and the route bundle keys stay exactly as they are, so nothing a server or the receiving client relies on moves. All imports are still used: BaseConstant in the helper, and ExifInterface and Matrix in their new homes.

A test should pin down the sampling helper with the 4000x3000, 3000x4000 and 100x80 cases, expecting 16, 16 and 1. It should also check that the EXIF mapping returns 0 for ORIENTATION_NORMAL and for an unlisted value such as flip-horizontal. For the conversation helper, a bean with TYPE_PRIVATE should give PRIVATE, and any other string should give GROUP. The launch with a null path should still hide the picture container and never touch the bitmap code.

@@ -56,6 +56,11 @@
     private String path;//图片地址
 
     /**
+     * Longer side, in pixels, of the box the thumbnail sent with a question is sized toward.
+     */
+    private static final int THUMB_SIZE = 198;
+
+    /**
      * A null or empty path hides the picture area, so callers with nothing to show pass null.
      */
     public static void startActivity(Context mContext, String path) {
@@ -74,15 +79,13 @@
             mBinding.picContainer.setVisibility(View.GONE);
         } else {//搜索结果的图片显示
             mBinding.picContainer.setVisibility(View.VISIBLE);
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // Bounds-only decode fills outWidth/outHeight without loading pixels. For a 4000x3000
+            // One bounds-only read serves both the preview ratio and the thumbnail. For a 4000x3000
             // image the preview ratio becomes 3000/4000 = 0.75.
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, opts);
+            BitmapFactory.Options opts = readBounds(path);
             mBinding.pic.setRatio(opts.outHeight * 1.f / opts.outWidth);
             ImageLoader.loadImageWithOutCache(this, path, mBinding.pic);
             // The thumbnail and its size are computed once here and reused by sendTopic.
-            smallBitmap = getThumb(path);
+            smallBitmap = getThumb(path, opts.outWidth, opts.outHeight);
             getBitmapSize(smallBitmap);
             // Sending is offered only when the photo search source is 2. For any other source the
             // send row stays hidden.
@@ -95,31 +98,61 @@
     }
 
     /**
-     * Decodes a downsampled copy of the image at path, sized toward a 198-pixel box on its longer
-     * side, and turns it by the EXIF orientation. Returns null if the EXIF data can't be read.
-     */
-    private Bitmap getThumb(String path) {
-        Bitmap result = null;
-
+     * Reads only the size of the image at path into outWidth/outHeight, without loading pixels.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int targetWidth = 198;
-        int targetHeight = 198;
-        int originWidth = options.outWidth;
-        int originHeight = options.outHeight;
-        // The longer side keeps 198 and the shorter side is scaled to match. For 4000x3000 the
-        // target is 198x148, since 198*3000/4000 = 148.5 truncates to 148.
+        return options;
+    }
+
+    /**
+     * Decodes a downsampled copy of the image at path, sized toward a THUMB_SIZE-pixel box on its
+     * longer side, and turns it by the EXIF orientation. originWidth and originHeight are the
+     * image's bounds as read by readBounds. Returns null if the EXIF data can't be read.
+     */
+    private Bitmap getThumb(String path, int originWidth, int originHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The decode loads pixels, using the sample size found from the bounds.
+        options.inSampleSize = computeSampleSize(originWidth, originHeight);
+        Bitmap decodedBitmap = BitmapFactory.decodeFile(path, options);
+
+        int stickerDegree;
+        try {
+            stickerDegree = readExifDegree(path);
+        } catch (IOException e) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        if (stickerDegree != 0) {
+            matrix.postRotate(stickerDegree);
+        }
+        // A copy is always made through the matrix, even with no rotation. For 90 or 270
+        // degrees, width and height swap, so the sizes recorded later match the turned image.
+        return Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Finds the power-of-two sample size that brings an image of the given size near the
+     * THUMB_SIZE box.
+     */
+    private static int computeSampleSize(int originWidth, int originHeight) {
+        int targetWidth = THUMB_SIZE;
+        int targetHeight = THUMB_SIZE;
+        // The longer side keeps THUMB_SIZE and the shorter side is scaled to match. For 4000x3000
+        // the target is 198x148, since 198*3000/4000 = 148.5 truncates to 148.
         if (originWidth > originHeight) {//横图
-            targetHeight = 198 * originHeight / originWidth;
+            targetHeight = THUMB_SIZE * originHeight / originWidth;
         } else {//竖图
-            targetWidth = 198 * originWidth / originHeight;
+            targetWidth = THUMB_SIZE * originWidth / originHeight;
         }
         int inSampleSize = 1;
         // inSampleSize doubles while both half-sizes, divided by it, still exceed the target. For
         // 4000x3000 the halves are 2000x1500 and the value goes 1→2→4→8→16, stopping at 16 because
         // 1500/16 = 93 is not above 148. The decode is then about 250x188, so the thumbnail is the
-        // nearest power-of-two reduction, not exactly 198.
+        // nearest power-of-two reduction, not exactly THUMB_SIZE.
         if (originHeight > targetHeight || originWidth > targetWidth) {
             int halfHeight = originHeight / 2;
             int halfWidth = originWidth / 2;
@@ -127,41 +160,27 @@
                 inSampleSize *= 2;
             }
         }
-        options.inSampleSize = inSampleSize;
-        // The second decode loads pixels, using the sample size found from the bounds pass.
-        options.inJustDecodeBounds = false;
-
-        int stickerDegree = 0;
-
-        Matrix matrix = new Matrix();
-        Bitmap rotatedBitmap = BitmapFactory.decodeFile(path, options);
-        try {
-            ExifInterface exif = new ExifInterface(path);
-            int stickerOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            // Only the 90, 180 and 270 orientations are handled. Any other value leaves the image
-            // unrotated.
-            switch (stickerOrientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    stickerDegree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    stickerDegree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    stickerDegree = 270;
-                    break;
-            }
-            if (stickerDegree != 0) {
-                matrix.postRotate(stickerDegree);
-            }
-            // A copy is always made through the matrix, even with no rotation. For 90 or 270
-            // degrees, width and height swap, so the sizes recorded later match the turned image.
-            result = Bitmap.createBitmap(rotatedBitmap, 0, 0, rotatedBitmap.getWidth(), rotatedBitmap.getHeight(), matrix, true);
-        } catch (IOException e) {
-            return null;
-        }
-        return result;
+        return inSampleSize;
+    }
+
+    /**
+     * Returns the rotation in degrees given by the EXIF orientation of the image at path. Only
+     * the 90, 180 and 270 orientations are handled. Any other value gives 0.
+     */
+    private static int readExifDegree(String path) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        int stickerOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        switch (stickerOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -242,8 +261,7 @@
         ChatUserInfoBean infoBean = UserManager.getCurrentChatInfo();
         if (infoBean == null) return;
         final String targetId = infoBean.getTargetId();
-        // Any conversation type other than TYPE_PRIVATE is sent as a group message.
-        final Conversation.ConversationType conversationType = BaseConstant.TYPE_PRIVATE.equals(infoBean.getConversationType()) ? Conversation.ConversationType.PRIVATE : Conversation.ConversationType.GROUP;
+        final Conversation.ConversationType conversationType = conversationTypeOf(infoBean);
 
         TopicMessageBean bean = new TopicMessageBean();
         bean.setType(type);
@@ -281,17 +299,14 @@
         ChatUserInfoBean infoBean = UserManager.getCurrentChatInfo();
         if (infoBean == null) return;
         String targetId = infoBean.getTargetId();
-        boolean realTime = BaseConstant.TYPE_PRIVATE.equals(infoBean.getConversationType());
-        final Conversation.ConversationType conversationType = realTime ? Conversation.ConversationType.PRIVATE : Conversation.ConversationType.GROUP;
-
-        // Reads the same target id as above, for the route bundle.
-        String targetIds = infoBean.getTargetId();
+        final Conversation.ConversationType conversationType = conversationTypeOf(infoBean);
+
         // The bundle carries the current user's own name and icon, along with the target id.
         String icon = UserManager.getUserIcon();
         String name = UserManager.getUserName();
         Bundle bundle = new Bundle();
         bundle.putString("name", name);
-        bundle.putString("id", targetIds);
+        bundle.putString("id", targetId);
         bundle.putString("icon", icon);
 
         // The main screen is started in a new task first, then the conversation is routed to, so
@@ -304,6 +319,14 @@
     }
 
 
+    /**
+     * Any conversation type other than TYPE_PRIVATE is treated as a group conversation.
+     */
+    private static Conversation.ConversationType conversationTypeOf(ChatUserInfoBean infoBean) {
+        return BaseConstant.TYPE_PRIVATE.equals(infoBean.getConversationType())
+                ? Conversation.ConversationType.PRIVATE : Conversation.ConversationType.GROUP;
+    }
+
     @Override
     protected IBasePresenter createPresenter() {
         return null;
